Refreshing an iOS restrictions screen is written out three times, once for each request code (700 device functions, 710 app control, 740 allowed content). Each copy repeats the same load, optional init reset, populate, button-state and command-description steps, and differs only in the fragment type, label, preference key suffixes and send button. Adding another iOS screen means copying a whole branch again, and a slip in one copy goes unnoticed. The mapping from request code to screen should be declared once, with every existing screen behaving exactly as it does now.

Today the refresh step after a successful fetch is one long method. It returns early on cancellation, then checks that the phone is the currently selected child, then runs an if/else-if chain of three branches. Each branch tests both the type of ParentAppHelper.currentFragment and the request code, reloads the stored profile with loadAppleRestrictions, clears the fragment's init flag when isFetchingLatestCausedByPingServer() is true, calls populateValuesToScreen, and finally calls updateButtonState and showCommandDescription with screen-specific strings and a button id.

The three branches are structurally identical. Only five things vary: the code (700, 710, 740), the fragment class, the label ("Device Functions:  ", "App Control:  ", "Allowed Content:  "), the two preference key suffixes, and the button id (R.id.buttonSend for the first two, R.id.button_send_allowed_content_ios for the third). This is the weakness: the knowledge of which code belongs to which screen is spread across long conditions rather than stated, and every new iOS screen would need another twenty-odd lines copied and hand-edited, with the label, status key and message key easy to mismatch.

I want one declaration per screen holding exactly those varying pieces, and a single generic refresh path. A private enum fits: the constants carry the code, label, status key, message key and button id as fields, and a static forCode lookup walks values() to find the entry for a request code, returning null when none matches.

The awkward part is the fragment calls. The three fragment classes each have setScreenInitFinished and populateValuesToScreen, but I have no grounds to assume they share a common supertype or interface declaring them, and I must not change those classes from here. So the enum declares two abstract methods, isShowing(Object fragment) and populate(Object fragment, PhoneNewProfileVO data, boolean resetInit), and each constant implements them with its own instanceof check and cast. That keeps the type-specific knowledge inside the entry for that screen while the flow lives once in the task. I take the fragment as Object so the code does not depend on the declared type of currentFragment; instanceof and a cast from Object work whatever it is.

I considered a map from code to a small holder object built in a static block, but the enum reads better, gives constant-specific bodies for the two fragment calls without writing anonymous class expressions, and is what a maintainer would reach for to list a closed set of screens.

The lookup happens once, in each constructor, and is kept in a new private field. Both constructors assign it right after super(activity); the six-argument one still sets forceRefresh as before. I leave the two constructors as they are otherwise, since chaining them is not part of this job. Since code never changes after construction, resolving the screen there avoids repeating the search later.

The new refresh method keeps the original order of decisions. It still returns on isCancelled() first, then returns when isCurrentKidsPhone is false, so that check is still made exactly when it was made before. Only then does it return when the screen is null or isShowing rejects the current fragment. In the old chain, a fragment/code mismatch or an unknown code simply fell through every branch and did nothing; returning early gives the same result.

After that it loads the stored profile with loadAppleRestrictions, and only if the result is non-null reads getData() and hands the data to screen.populate together with isFetchingLatestCausedByPingServer(). That method is still consulted only when a stored profile exists, as before, and the reset of the init flag still happens before populateValuesToScreen inside each constant. The local variable named response still hides the field, which the field's comment already says, so that comment stays true.

Button state and command description then run regardless of whether a profile was found, as they did, now fed from the entry: updateButtonState gets sendStatusKey and sendButtonId, and showCommandDescription gets label, sendStatusKey, commandMessageKey and justReceivedNotStored. I copy the strings character for character from the old branches, including the two trailing spaces in each label, because those keys name stored preferences and the labels are shown text.

Take code 710 with AppControlIOSFragment open and forceRefresh true, as when a ping triggers the fetch. Today the second branch matches, the stored profile is loaded, setScreenInitFinished(false) is called, the screen is populated, and updateButtonState uses "_ios_appControlSendStatus" with R.id.buttonSend. With the new lines forCode(710) yields APP_CONTROL, isShowing is true, populate receives resetInit true and makes the same two calls in the same order, and the same key and button id reach updateButtonState and showCommandDescription with "App Control:  " and "_ios_appControlGCMCommand_Msg".

Now take code 740 while DeviceFunctionsIOSFragment is open. Today the first branch fails on the code, the second on the type, the third on the type, and nothing happens. With the new lines the screen is ALLOWED_CONTENT, isShowing rejects the fragment, and the method returns, also doing nothing. A code such as 720 gives no entry: forCode returns null and the method returns after the child check, again matching the old fall-through. The fetch and the storing in processServerReturnedValidData are untouched, so such a code is still requested and saved.

The class comment says the code picks the screen when the current fragment matches; I adjust it to say the pairing now comes from one table and that any other code is fetched and stored but refreshes no screen. The comment about each screen using its own key suffixes moves to the enum's description, where those suffixes now live.

Nothing callers pass changes. The PingServerAsyncTask uses with 700, 710 and 740 and the fragment uses with their codes all resolve to an entry. A test should pin down, for each of the three codes, that with the matching fragment open the same status key, message key, label and button id are passed as today and that the init flag is cleared only on a forced fetch with a stored profile; that a mismatched fragment or unknown code refreshes nothing; and that forCode returns null for codes outside the table.

@@ -3,8 +3,9 @@
  * screen. It overrides hooks of BaseHttpAsyncTask. shouldGetDataFromServer decides whether to call
  * at all, and getDataFromServer builds and sends the request. processServerReturnedValidData
  * parses and stores the reply, and postServerReturnedValidData reloads the stored copy into the
- * screen. The request code picks the screen, provided the current fragment matches: 700 pairs with
- * device functions, 710 with app control and 740 with allowed content. A progress dialog, if
+ * screen. The request code picks the screen from one table of iOS screens, provided the current
+ * fragment matches: 700 pairs with device functions, 710 with app control and 740 with allowed
+ * content; any other code is fetched and stored but refreshes no screen. A progress dialog, if
  * requested, opens in onPreExecute and closes in postBegin.
  */
 package com.teldelin.parentapp.asynctask;
@@ -42,6 +43,11 @@
 	private Activity activity;
 	private Long phoneId;
 	private int code;
+	/**
+	 * Screen that code belongs to, resolved once in the constructor; null when no iOS screen uses
+	 * the code.
+	 */
+	private IosScreen screen;
 	private boolean showProgress;
 	private boolean justReceivedNotStored;
 	/**
@@ -53,6 +59,7 @@
 	public RefreshAppleRestrictionsAsyncTask(Activity activity,
 			Long phoneId, int code, boolean showProgress, boolean justReceivedNotStored) {
 		super(activity);
+		this.screen = IosScreen.forCode(code);
 		this.activity = activity;
 		this.phoneId = phoneId;
 		this.code = code;
@@ -116,6 +123,7 @@
 			Long phoneId, int code, boolean showProgress, boolean justReceivedNotStored,
 			boolean forceRefresh) {
 		super(activity);
+		this.screen = IosScreen.forCode(code);
 		this.forceRefresh = forceRefresh;
 		this.activity = activity;
 		this.phoneId = phoneId;
@@ -161,83 +169,35 @@
 		if (isCancelled())
 			return;
 
-			// Nothing is shown unless this phone is the child currently selected.
-			if (ParentAppHelper.isCurrentKidsPhone(activity, phoneId)) {
-
-				if (ParentAppHelper.currentFragment instanceof DeviceFunctionsIOSFragment
-						&& code == 700) {
-
-					RefreshAppleRestrictionsResponse response = ParentAppHelper
-							.loadAppleRestrictions(activity, phoneId);
-					if (response != null) {
-						PhoneNewProfileVO data = response.getData();
-						// On a forced fetch the fragment's init flag is set to false before
-						// populateValuesToScreen receives the stored profile.
-						if (this.isFetchingLatestCausedByPingServer()) {
-							((DeviceFunctionsIOSFragment) ParentAppHelper.currentFragment)
-								.setScreenInitFinished(false);
-						}
-						((DeviceFunctionsIOSFragment) ParentAppHelper.currentFragment)
-							.populateValuesToScreen(data);
-					}
-
-					// Button state and command description are refreshed even when no stored
-					// profile was found; each screen uses its own preference key suffixes.
-					ParentAppHelper.updateButtonState(getActivity(), phoneId,
-							"_ios_deviceFunctionsSendStatus",
-							R.id.buttonSend);
-					ParentAppHelper.showCommandDescription(getActivity(), phoneId,
-							"Device Functions:  ", "_ios_deviceFunctionsSendStatus",
-							"_ios_deviceFunctionsGCMCommand_Msg", this.justReceivedNotStored);
-
-				} else if (ParentAppHelper.currentFragment instanceof AppControlIOSFragment
-						&& code == 710) {
-
-					RefreshAppleRestrictionsResponse response = ParentAppHelper
-							.loadAppleRestrictions(activity, phoneId);
-					if (response != null) {
-						PhoneNewProfileVO data = response.getData();
-						if (this.isFetchingLatestCausedByPingServer()) {
-							((AppControlIOSFragment) ParentAppHelper.currentFragment)
-								.setScreenInitFinished(false);
-						}
-						((AppControlIOSFragment) ParentAppHelper.currentFragment)
-							.populateValuesToScreen(data);
-					}
-
-					ParentAppHelper.updateButtonState(getActivity(), phoneId,
-							"_ios_appControlSendStatus",
-							R.id.buttonSend);
-
-					ParentAppHelper.showCommandDescription(getActivity(), phoneId,
-							"App Control:  ", "_ios_appControlSendStatus",
-							"_ios_appControlGCMCommand_Msg", this.justReceivedNotStored);
-
-				} else if (ParentAppHelper.currentFragment instanceof AllowedContentIOSFragment
-						&& code == 740) {
-
-					RefreshAppleRestrictionsResponse response = ParentAppHelper
-							.loadAppleRestrictions(activity, phoneId);
-					if (response != null) {
-						PhoneNewProfileVO data = response.getData();
-						if (this.isFetchingLatestCausedByPingServer()) {
-							((AllowedContentIOSFragment) ParentAppHelper.currentFragment)
-								.setScreenInitFinished(false);
-						}
-						((AllowedContentIOSFragment) ParentAppHelper.currentFragment)
-							.populateValuesToScreen(data);
-					}
-
-					ParentAppHelper.updateButtonState(getActivity(), phoneId,
-							"_ios_allowedContentSendStatus",
-							R.id.button_send_allowed_content_ios);
-
-					ParentAppHelper.showCommandDescription(getActivity(), phoneId,
-							"Allowed Content:  ", "_ios_allowedContentSendStatus",
-							"_ios_allowedContentGCMCommand_Msg", this.justReceivedNotStored);
-
-				}
-			}
+		// Nothing is shown unless this phone is the child currently selected.
+		if (!ParentAppHelper.isCurrentKidsPhone(activity, phoneId)) {
+			return;
+		}
+
+		// Nothing is shown either unless the open fragment is the screen this request code
+		// belongs to; a code without a screen refreshes nothing.
+		if (screen == null || !screen.isShowing(ParentAppHelper.currentFragment)) {
+			return;
+		}
+
+		RefreshAppleRestrictionsResponse response = ParentAppHelper
+				.loadAppleRestrictions(activity, phoneId);
+		if (response != null) {
+			PhoneNewProfileVO data = response.getData();
+			// On a forced fetch the fragment's init flag is set to false before
+			// populateValuesToScreen receives the stored profile.
+			screen.populate(ParentAppHelper.currentFragment, data,
+					this.isFetchingLatestCausedByPingServer());
+		}
+
+		// Button state and command description are refreshed even when no stored profile was
+		// found.
+		ParentAppHelper.updateButtonState(getActivity(), phoneId,
+				screen.sendStatusKey,
+				screen.sendButtonId);
+		ParentAppHelper.showCommandDescription(getActivity(), phoneId,
+				screen.label, screen.sendStatusKey,
+				screen.commandMessageKey, this.justReceivedNotStored);
 	}
 
 	@Override
@@ -265,4 +225,99 @@
 		}
 	}
 
+	/**
+	 * The iOS settings screens this task can refresh, one per request code. Each entry names the
+	 * fragment it fills, the label shown with the command description, its own preference key
+	 * suffixes for send status and command message, and the send button whose state follows the
+	 * status.
+	 */
+	private enum IosScreen {
+		DEVICE_FUNCTIONS(700, "Device Functions:  ", "_ios_deviceFunctionsSendStatus",
+				"_ios_deviceFunctionsGCMCommand_Msg", R.id.buttonSend) {
+			@Override
+			boolean isShowing(Object fragment) {
+				return fragment instanceof DeviceFunctionsIOSFragment;
+			}
+
+			@Override
+			void populate(Object fragment, PhoneNewProfileVO data, boolean resetInit) {
+				DeviceFunctionsIOSFragment screen = (DeviceFunctionsIOSFragment) fragment;
+				if (resetInit) {
+					screen.setScreenInitFinished(false);
+				}
+				screen.populateValuesToScreen(data);
+			}
+		},
+		APP_CONTROL(710, "App Control:  ", "_ios_appControlSendStatus",
+				"_ios_appControlGCMCommand_Msg", R.id.buttonSend) {
+			@Override
+			boolean isShowing(Object fragment) {
+				return fragment instanceof AppControlIOSFragment;
+			}
+
+			@Override
+			void populate(Object fragment, PhoneNewProfileVO data, boolean resetInit) {
+				AppControlIOSFragment screen = (AppControlIOSFragment) fragment;
+				if (resetInit) {
+					screen.setScreenInitFinished(false);
+				}
+				screen.populateValuesToScreen(data);
+			}
+		},
+		ALLOWED_CONTENT(740, "Allowed Content:  ", "_ios_allowedContentSendStatus",
+				"_ios_allowedContentGCMCommand_Msg", R.id.button_send_allowed_content_ios) {
+			@Override
+			boolean isShowing(Object fragment) {
+				return fragment instanceof AllowedContentIOSFragment;
+			}
+
+			@Override
+			void populate(Object fragment, PhoneNewProfileVO data, boolean resetInit) {
+				AllowedContentIOSFragment screen = (AllowedContentIOSFragment) fragment;
+				if (resetInit) {
+					screen.setScreenInitFinished(false);
+				}
+				screen.populateValuesToScreen(data);
+			}
+		};
+
+		private final int code;
+		private final String label;
+		private final String sendStatusKey;
+		private final String commandMessageKey;
+		private final int sendButtonId;
+
+		IosScreen(int code, String label, String sendStatusKey,
+				String commandMessageKey, int sendButtonId) {
+			this.code = code;
+			this.label = label;
+			this.sendStatusKey = sendStatusKey;
+			this.commandMessageKey = commandMessageKey;
+			this.sendButtonId = sendButtonId;
+		}
+
+		/**
+		 * Whether the given fragment is this screen.
+		 */
+		abstract boolean isShowing(Object fragment);
+
+		/**
+		 * Fills the given fragment, which must be this screen, with the profile; when resetInit
+		 * is true its init flag is set to false first.
+		 */
+		abstract void populate(Object fragment, PhoneNewProfileVO data, boolean resetInit);
+
+		/**
+		 * Returns the screen that uses the request code, or null when none does.
+		 */
+		static IosScreen forCode(int code) {
+			for (IosScreen screen : values()) {
+				if (screen.code == code) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
 }
